When a bingo session is decoded, one game in `bingoGames` that does not match the expected shape makes the whole session fail, so the client loses every other game in it as well. Callers should be able to ask, when they construct the session adapter, for such games to be left out and the remaining ones kept in order. Null entries should be left out too. This has to be opt-in: existing construction and its results stay as they are. Broken JSON, or a `bingoGames` value that is null or not an array, must still fail.

The branch for `bingoGames` hands the whole array to `bingoGamesAdapter` and assigns the result to `games`. The list is therefore decoded in one call, and a `JsonDataException` from any single element passes straight through this adapter. There is no point at which the elements decoded before the failure could be kept. The cause is the granularity of that call: the adapter only ever deals with the list, never with one game.

Failing as a whole is a sensible default, because a caller may prefer no session to a partial one. It should therefore remain the default, and tolerance should be a choice made at construction. I add a Boolean constructor parameter, `skipInvalidGames`, which is false unless the caller sets it. When it is false, the same `bingoGamesAdapter` call runs as today, so results and exceptions stay the same on that route.

The constructor needs some care. Moshi can find an adapter by its class name and instantiate it reflectively through a constructor that takes only a `Moshi`, and this class has probably been reached that way. A Kotlin default value alone does not produce that constructor in the bytecode, because the compiler then emits only the full constructor and a synthetic one that handles the default. Kotlin callers would still compile, but the reflective lookup would fail at runtime. `@JvmOverloads` keeps the one-argument constructor alongside the new one, so both ways of creating the adapter work.

Catching the exception around the existing list call would not be enough. By then the reader is somewhere inside the broken game, and the games already decoded are gone with the list under construction. I need to decode one element at a time and to know where the next element starts even after a failure. `peekJson` gives this: the game is decoded from a peeked reader, while the real reader stays in front of the element and then skips it as a unit. The cost is that each game is scanned twice, which only callers who set the option pay.

Reading each element with `readJsonValue` and converting it afterwards would also isolate failures, but it turns every number into a Double before the game adapter sees it. That could alter large integers, so I prefer to let the game adapter read the actual JSON. It is obtained from the same `moshi` for `BingoGameDto`, so the rules for a single game are the ones the list adapter applies.

Skipping has one trap. A reader with `failOnUnknown` set refuses `skipValue`, so a strict reader would throw even after a game had decoded correctly. The skip here passes over a value that has already been examined, not an unknown one, so I switch the flag off for that call and restore it in a `finally` block. The peeked reader is created first and keeps the strict setting, which means an unknown key inside a game still makes that game invalid when the reader is strict.

Only `JsonDataException` counts as an invalid game. Malformed or truncated JSON surfaces as an `IOException`, and there the reader can no longer tell where the next game begins, so that exception propagates. If `bingoGames` is not an array, the call falls back to `bingoGamesAdapter`. A null value thus still ends in the `unexpectedNull` error for `bingoGames`, and a string or object still gets the list adapter's own complaint.

Take `"bingoGames":[g1,5,g2]`, where `g1` and `g2` stand for valid game objects. Today the `5` reaches the game adapter, which probably throws because it expects an object, and the session is lost. With the option set, `g1` is added, the `5` yields null and is skipped, and `g2` is added, so `games` holds two entries in their original order. For `"bingoGames":[5]` the result is an empty list, which the existing comment already describes as acceptable. A null element is left out in the same way.

A dropped game leaves no trace in the decoded session, and the documentation of the parameter has to say so, since a caller cannot tell a short list from a filtered one. A game is also dropped whole: if something nested in it does not fit, I do not try to rescue the rest. The header comment says that everything is decoded in one call, so it needs a sentence about the option as well.

Tests should pin down that the one-argument constructor still exists for reflection and still throws for a mixed array. With the option set, they should cover a bad game in first, middle and last position, a null element, a null `bingoGames` value, truncated input, and a strict reader whose games are all valid. The strict case should also check that `failOnUnknown` is still true afterwards.

@@ -3,11 +3,13 @@
  * options, keeps each value in a local and skips unknown keys. Once the object closes, it checks
  * that all seven fields were present. Nested games are delegated to the BingoGameDto adapter
  * through a List adapter, so a whole session, its games and each game's draws are decoded in one
- * call. On output, the keys are written in the same order as options.
+ * call. With skipInvalidGames set, the games are decoded one at a time instead, and those that do
+ * not fit are left out. On output, the keys are written in the same order as options.
  */
 package com.alrovex.client.bingo.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +17,15 @@
 import com.squareup.moshi.internal.Util
 import java.time.LocalDateTime
 
-internal class BingoSessionDataDtoJsonAdapter(moshi: Moshi) : JsonAdapter<BingoSessionDataDto>() {
+/**
+ * With skipInvalidGames set, a null game or one that its adapter rejects is left out of bingoGames
+ * without notice; by default such a rejection fails the whole session. JvmOverloads keeps the
+ * constructor that takes only a Moshi, which Moshi needs when it creates this class by reflection.
+ */
+internal class BingoSessionDataDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidGames: Boolean = false,
+) : JsonAdapter<BingoSessionDataDto>() {
 
     /**
      * Positions 0 to 6 here are the branch numbers used in fromJson; reordering this list means
@@ -50,6 +60,10 @@
         emptySet(),
         "bingoGames",
     )
+    /**
+     * Decodes a single element of bingoGames; used only when skipInvalidGames is set.
+     */
+    private val bingoGameAdapter: JsonAdapter<BingoGameDto> = moshi.adapter(BingoGameDto::class.java, emptySet(), "bingoGames")
 
     /**
      * Example:
@@ -77,7 +91,7 @@
                 4 -> state = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("state", "state", reader)
                 5 -> livery = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("liveryStreamId", "livery_stream_id", reader)
                 // A null list is rejected; an empty array is accepted as an empty list.
-                6 -> games = bingoGamesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bingoGames", "bingoGames", reader)
+                6 -> games = readGames(reader) ?: throw Util.unexpectedNull("bingoGames", "bingoGames", reader)
                 -1 -> {
                     // Consumes an unrecognised key and its whole value, including nested objects
                     // or arrays.
@@ -99,6 +113,45 @@
             livery ?: throw Util.missingProperty("liveryStreamId", "livery_stream_id", reader),
             games ?: throw Util.missingProperty("bingoGames", "bingoGames", reader),
         )
+    }
+
+    /**
+     * Anything but an array goes to the List adapter even when skipInvalidGames is set, so a null
+     * or mistyped bingoGames value fails in both modes.
+     */
+    private fun readGames(reader: JsonReader): List<BingoGameDto>? {
+        if (!skipInvalidGames || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return bingoGamesAdapter.fromJson(reader)
+        }
+        val games = mutableListOf<BingoGameDto>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val game = readGameOrNull(reader)
+            if (game != null) games.add(game)
+        }
+        reader.endArray()
+        return games
+    }
+
+    /**
+     * Decodes from a peeked reader, so that the real one can step over the whole element even if
+     * decoding stops halfway. Malformed JSON is an IOException and is not caught here.
+     */
+    private fun readGameOrNull(reader: JsonReader): BingoGameDto? {
+        val game = try {
+            bingoGameAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        // A strict reader refuses skipValue, but this element has already been examined.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return game
     }
 
     override fun toJson(writer: JsonWriter, value: BingoSessionDataDto?) {
